The rewards screen trusts that every quiz ID coming from the server or a dialog is present. When a banner or a recent-activity item arrives without one, things go wrong. Claiming with a blank ID still sends a request to the server. Marking an item as claimed crashes if any listed item has no ID. A banner with no quiz type crashes once the server accepts the play. A banner with no content ID is reported and opened anyway.

Missing or blank quiz IDs should be refused up front, with the usual localized "something went wrong" message. A missing quiz type should simply fall back to the run quiz.

This fragment has four public entry points that take a quiz identity from outside. callClaimNowApi takes a raw quiz_id string. openClaimDialogFragment takes a RecentActivityItem. onClaimedSuccess takes a quizId back from the claim dialog. callQuizPlayerPlayedBannerApi takes a QuizBannerItem. None of them checks the identity it is given before building a request, opening a dialog or comparing strings. All of these values come from server responses that Gson deserialised, so there is nothing stopping a field from being null or empty.

The most direct crash is in onClaimedSuccess. The loop calls activityItem.getQuiz_id().equals(quizId) on every item until it finds a match. If an earlier item in activityItems has a null quiz ID, that call throws a NullPointerException before the real match is ever reached. The user has just claimed successfully, and then the screen crashes. The ClaimPrizeMoneyDialogFragment calls mFragment.onClaimedSuccess(quiz_id) after a claim, so this runs in the normal happy path.

The second crash sits inside the banner callback. After the server answers with HTTP_OK, the code compares quizBannerItem.getQuiz_type().equals("cash"). A banner whose quiz type is null therefore throws inside a Retrofit callback on the main thread. The comment there already says that any type other than "cash" opens the run quiz screen. The natural reading is that a missing type belongs to that "any other" case, not to a crash.

The remaining gaps do not crash, but they do the wrong thing. callClaimNowApi with a null or blank quiz_id still builds a claim body with that ID and a fixed payment channel. It sends that to the server and shows whatever message comes back. callQuizPlayerPlayedBannerApi with a blank content ID reports a play for no quiz. If the server happens to answer OK, it then launches a how-to-play screen with an empty "quizId" in the bundle. openClaimDialogFragment already refuses a null item, but an item with a null ID still opens the dialog and logs the claim-click analytics event with a null ID.

Here is how I plan to fix it. I will add one private predicate that says whether a quiz ID is usable. For me that means non-null and containing at least one non-whitespace character, so " " counts as missing just like "". Each entry point will check that predicate first. I prefer one predicate over scattering inline null and isEmpty checks, because the four call sites must agree on what "missing" means. If one of them treated whitespace differently, the dialog could open for an ID that the claim then rejects.

For the user-facing response, I will reuse the localized text these paths already use on transport failure: preferenceHelper.getLangDictionary().getSomethingwentwrong() shown through CommonMethods.shortToast. A small private method will wrap that toast, so the guard lines stay short and cannot drift apart. I will not add a new dictionary string. The language dictionary probably comes from the server, and inventing a key there is outside what this fragment controls.

The claim path guards at the top of callClaimNowApi, shows the toast and returns before getClaimConfigRequest is called. No request goes out. The banner path does the same at the top of callQuizPlayerPlayedBannerApi. The same guard also covers a null quizBannerItem, because the method dereferences it immediately. The dialog path adds the check inside the existing null test in openClaimDialogFragment. It returns before the dialog is built and before jetAnalyticsHelper logs the click, so no analytics event is recorded with an empty quiz ID.

onClaimedSuccess gets different treatment because it has no user-facing failure to report. The claim has already gone through on the server. A blank quizId can simply match nothing, so I will skip the loop when the ID is unusable. Inside the loop I will flip the comparison to quizId.equals(activityItem.getQuiz_id()). Since quizId is then known to be non-null, an item with a null ID just fails to match instead of throwing. The adapter is still notified afterwards, as before, so that behaviour and its comment stay true.

For the quiz-type check I will write "cash".equals(quizBannerItem.getQuiz_type()). Matching stays exact and case-sensitive, so "Cash" still goes to the run quiz as it does today. The only difference is that null now also goes to the run quiz instead of throwing. I will update the comment there to say this. I considered treating a missing type as an error and showing the toast. But the server has already accepted the play at that point, and the existing rule is explicit that everything other than "cash" is a run quiz, so falling through is the consistent choice.

Some things stay as they are. I will not filter items with missing IDs out of the list in updateRewardsUi. They still carry totals and history the user may want to see, and hiding them would change what the screen shows. Only acting on them is refused. I also leave the value that is sent untouched when the ID is valid. The predicate trims only for the test, and getClaimConfigRequest and getQuizPlayedConfigRequest still receive the original string. That way a server that stores IDs with surrounding characters sees exactly what it sees now.

Two examples show the effect. First, take activityItems holding one item with quiz ID null followed by one with "Q42", and call onClaimedSuccess("Q42"). Today the first iteration calls null.equals("Q42") and throws. With the change, "Q42".equals(null) is false, the second item matches, its is_claim becomes 1 and the list redraws. Second, take callClaimNowApi(" "). Today it posts a claim for quiz ID " " with payment channel "paytm" and shows the server's reply. With the change it shows the localized "something went wrong" toast and sends nothing.

A third example is a banner with content ID "B7" and quiz type null, where the server answers with HTTP_OK. Today the callback throws on null.equals("cash"). With the change, the run quiz how-to-play screen opens with "quizId" set to "B7". The same banner with content ID "" is refused before any request is made.

Callers keep compiling unchanged, because no signatures change. The QuizRewardRecyclerAdapter still calls openClaimDialogFragment, and the dialog still calls onClaimedSuccess. The caller of callClaimNowApi is probably the claim dialog as well. That caller now gets a toast instead of a server round trip when it passes a blank ID, and that difference is exactly the one intended.

Tests should pin these cases down. onClaimedSuccess should mark the right item when an earlier item has a null quiz ID. It should mark nothing when called with null, "" or whitespace, and it should still notify the adapter in every case. callClaimNowApi and callQuizPlayerPlayedBannerApi should enqueue no call for blank IDs or a null banner. openClaimDialogFragment should neither open the dialog nor log the click event for an item whose ID is blank. Finally, a banner with a null quiz type and an OK response should launch the run quiz screen rather than crash.

@@ -420,10 +420,32 @@
     }
 
     /**
+     * A quiz ID is usable only when it is non-null and has at least one non-whitespace character.
+     * The claim, claim-dialog, claimed-success and banner-played paths all check it first, so they
+     * agree on what a missing ID is. The ID itself is still sent untrimmed when it is usable.
+     */
+    private boolean isValidQuizId(String quizId) {
+        return quizId != null && !quizId.trim().isEmpty();
+    }
+
+    /**
+     * Shows the localized "something went wrong" toast for a missing quiz ID, the same text the
+     * request failure paths show.
+     */
+    private void showInvalidQuizToast() {
+        CommonMethods.shortToast(mContext, preferenceHelper.getLangDictionary().getSomethingwentwrong());
+    }
+
+    /**
      * Claims the reward for quiz_id and shows the result as a toast; it does not mark the item
-     * claimed, which is done in onClaimedSuccess.
+     * claimed, which is done in onClaimedSuccess. A null or blank quiz_id shows the localized
+     * "something went wrong" toast and sends no request.
      */
     public void callClaimNowApi(String quiz_id) {
+        if (!isValidQuizId(quiz_id)) {
+            showInvalidQuizToast();
+            return;
+        }
         JSONObject jsonObject = getClaimConfigRequest(quiz_id);
         String token = "Bearer " + mJetEncryptor.getJwtkey();
         RequestBody body = ApiCommonMethods.findRequestBodyJSON(jsonObject);
@@ -469,6 +491,12 @@
      * it open that quiz's how-to-play screen.
      */
     public void callQuizPlayerPlayedBannerApi(QuizBannerItem quizBannerItem) {
+        // A missing banner, or one without a usable content ID, cannot be reported or opened, so
+        // it gets the localized "something went wrong" toast and no request is sent.
+        if (quizBannerItem == null || !isValidQuizId(quizBannerItem.getContent_id())) {
+            showInvalidQuizToast();
+            return;
+        }
         // The banner's content ID serves as the quiz ID, both in the request and in the bundle for
         // the next screen.
         JSONObject jsonObject = getQuizPlayedConfigRequest(quizBannerItem.getContent_id());
@@ -485,8 +513,9 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("quizId", quizBannerItem.getContent_id());
                         // The match is exact and case-sensitive: only "cash" opens the cash quiz
-                        // screen, and any other type opens the run quiz screen.
-                        if (quizBannerItem.getQuiz_type().equals("cash")) {
+                        // screen, and any other type, including a missing one, opens the run quiz
+                        // screen.
+                        if ("cash".equals(quizBannerItem.getQuiz_type())) {
                             CommonMethods.launchActivityWithBundle(mContext, CashQuizHowToPlayActivity.class, bundle);
                         } else {
                             CommonMethods.launchActivityWithBundle(mContext, RunQuizHowToPlayActivity.class, bundle);
@@ -538,14 +567,16 @@
 
     /**
      * Marks the first activity item whose quiz ID equals quizId as claimed (is_claim set to 1) and
-     * redraws the list.
+     * redraws the list. A null or blank quizId marks nothing, and items without a quiz ID never
+     * match.
      */
     public void onClaimedSuccess(String quizId) {
-        if (activityItems != null && !activityItems.isEmpty()) {
+        if (isValidQuizId(quizId) && activityItems != null && !activityItems.isEmpty()) {
             for (RecentActivityItem activityItem : activityItems) {
                 // The loop stops at the first match, so if two items share a quiz ID only the
-                // earlier one is marked.
-                if (activityItem.getQuiz_id().equals(quizId)) {
+                // earlier one is marked. Comparing from quizId lets items with a null ID simply
+                // not match.
+                if (quizId.equals(activityItem.getQuiz_id())) {
                     activityItem.setIs_claim(1);
                     break;
                 }
@@ -561,10 +592,15 @@
 
     /**
      * Opens the claim dialog for the item's quiz, passing its quiz ID under "quizId"; a null item
-     * does nothing.
+     * does nothing, and an item without a usable quiz ID shows the localized "something went
+     * wrong" toast without opening the dialog or logging the click.
      */
     public void openClaimDialogFragment(RecentActivityItem recentActivityItem) {
         if (recentActivityItem != null) {
+            if (!isValidQuizId(recentActivityItem.getQuiz_id())) {
+                showInvalidQuizToast();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("quizId", recentActivityItem.getQuiz_id());
             // The dialog gets this fragment and is shown through the child fragment manager, so it
